The swiped row's content loses its own state during a swipe. When the switcher value changes or the content gets pinned at -280, `dismissContent` is rebuilt from scratch, so anything it remembers is reset and its effects restart. `onSwitch` is also called while the row is still composing, so callers change state in the middle of a composition that may yet be discarded. The content should stay alive through the whole swipe cycle, and `onSwitch` should fire only after a composition has taken effect. Offset ranges, the pinned position and the order of switcher values must stay as they are.

The present code picks one of four branches on each composition, and each branch has its own `Row` that calls `dismissContent()`. Two of those rows follow `state.offset` and the other two hold the content at x = -280. As layout they are almost identical; only the x value differs. To Compose, however, they are four different positions in the composition.

Compose ties remembered state to the position of the call. When the `if` chain moves from one branch to another, the group of the old branch is disposed and the group of the new branch starts empty. Everything that `dismissContent` holds through `remember` goes with it, and any `LaunchedEffect` or `DisposableEffect` inside the content is cancelled and started again. The user is still dragging the same item, so nothing about that item justifies the reset.

One ordinary swipe shows how often this happens. With the switcher at Default and an offset of -100, the last branch draws the content. At -300 the first branch matches and the content is rebuilt. Once FixedZone comes back as `switcher` and the drag goes on to -330, the last branch draws it again, which is a second rebuild. When the offset returns to -300 the second branch matches, then the Fixed branch takes over, and after the release to Default near the rest position the last branch takes over once more. That makes five rebuilds in one pass.

The second weakness is where `onSwitch` is called. All four transitions call it straight from the composable body, and the caller probably answers by writing the state that it passes back as `switcher`. Writing state during composition, after a parent has already read it, is a backwards write. Compose may also abandon a composition or run it again, and in that case the caller has been told about a transition that never took effect. The write to `previewOffset[0]` has the same flaw: an abandoned composition would still overwrite the offset that the next one compares against.

Both problems come from the same mix. The branches decide the next switcher value, report it and draw the row all at once. If I separate those three jobs, the decision becomes a plain calculation, the drawing needs a single row, and the reporting can wait until the composition is applied. That is why I treat this as one change and not two.

I put the decision into `nextDismissSwitcher`, which takes the current switcher, the previous rounded offset, the raw offset and the direction, and returns the next value or null. Each of the four conditions tests a different switcher value, so at most one can hold in a given composition. Folding them into one `when` therefore cannot hide a transition that fires today. The function needs both the raw and the rounded offset, because the ranges are checked on the rounded value while the step from Fixed to UnFixedZone compares the unrounded value with `0f`. An offset of 0.3 rounds to 0 but must not count as settled.

The drawing then depends on one boolean, `pinned`. It is true while the switcher is Fixed or UnFixedZone, and also in the composition that has just found Fixed as the next value. That last part matters, because the present second branch moves the content to -280 at once, before the caller has sent Fixed back. Without it the content would follow the drag for one more frame and then jump. The two other pinned cases keep their timing as well: when UnFixedZone or Default is the next value, the content stays at -280 until the caller passes Default.

Take switcher FixedZone, a previous offset of -330 and a current offset of -300. Today the second branch matches, `onSwitch(DismissSwitcher.Fixed)` runs during composition, and a new row appears at -280. With the new code `nextDismissSwitcher` returns Fixed, `pinned` is true, the same row moves to -280, and Fixed is reported after the composition is applied. Now take switcher Default and an offset of -300.4. It rounds to -300, which lies in -600..-280, so FixedZone is reported in both versions and the content still follows the drag at -300. The difference is that the row is no longer replaced.

For the reporting I use `SideEffect`, because it runs after every successful composition and never for an abandoned one. A `LaunchedEffect` keyed on the next value would behave differently: if the caller ignored a report, the key would not change and the value would not be sent again, whereas the present code repeats the report on every composition while the condition holds. `SideEffect` keeps that repetition. It also needs no coroutine, which would add a dispatch between finding the value and reporting it.

A `snapshotFlow` over `state.offset` would be another way to get the reports out of composition. I rule it out because the meaning of "previous" would change. The step to Fixed compares this composition's offset with the one from the composition before, and a flow would compare against whichever value it collected last. The user could then feel the pin engage at slightly different moments. I want the comparison to stay tied to compositions.

The effect must store the offset that this composition used, not a fresh read of `state.offset`. If the drag moves between composition and effect, a fresh read would record an offset that no composition ever compared. So I read `state.offset.value` once into `offset` and use it both for the decision and for `previewOffset[0]`. The lambda passed to `Modifier.offset` still reads `state.offset.value` itself, so that unpinned content keeps moving at placement time without waiting for a recomposition.

A caller can notice two differences. `onSwitch` now arrives after the composition and not during it, so the value the caller writes is picked up by a following recomposition. That fits the existing contract, which already expects the reported value to come back on a later composition. The other difference is that the content keeps its state across the swipe, and that is the purpose here. A caller that relied on the reset would have to clear its state itself, though I think that is unlikely.

I leave the pixel numbers alone. -280 and the ranges around it are raw pixels, so the revealed width differs between screen densities, and that deserves a look of its own. Converting them to dp would move the pin on nearly every device, and the background is probably sized to match the present value. Mixing that into a change about state and timing would make a regression harder to trace.

A unit test on `nextDismissSwitcher` can pin down the bounds without any UI. From Default, -600 and -280 give FixedZone while -601 and -279 give null. From FixedZone, a previous -330 with a current -300 gives Fixed, but a previous -300 with the same current offset gives null, because the offset has not grown. From Fixed, only an offset equal to 0 gives UnFixedZone, and from UnFixedZone a direction of 1 or -1 gives Default while 0 gives null. A Compose test should also keep a remembered counter inside `dismissContent`, run a full swipe cycle and check that the counter survives.

@@ -3,10 +3,11 @@
  * slides with the drag. It is built on Material's swipeable modifier, with a rest anchor and an
  * anchor one full width away in each enabled direction. On each composition, the current rounded
  * offset and the one stored from the previous composition are checked against fixed pixel ranges,
- * and the next DismissSwitcher value is reported through onSwitch. The state only moves from
- * Default to FixedZone, Fixed, UnFixedZone and back to Default if each reported value comes back
- * as switcher on a later composition. While the switcher is Fixed or UnFixedZone, the content is
- * pinned at x = -280 instead of following the drag.
+ * and the next DismissSwitcher value is reported through onSwitch once that composition has been
+ * applied. The state only moves from Default to FixedZone, Fixed, UnFixedZone and back to Default
+ * if each reported value comes back as switcher on a later composition. While the switcher is
+ * Fixed or UnFixedZone, the content is pinned at x = -280 instead of following the drag. The same
+ * row draws the content in every case, so the content keeps its remembered state throughout.
  */
 package com.torletor.platform.cart.finish.content.swipe
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,33 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
+
+// Returns the value that should follow switcher, or null when nothing has to be reported.
+// previousOffset is the rounded offset of the composition before; offset is the current one.
+internal fun nextDismissSwitcher(
+    switcher: DismissSwitcher,
+    previousOffset: Int,
+    offset: Float,
+    direction: Float
+): DismissSwitcher? {
+    val roundedOffset = offset.roundToInt()
+    return when {
+        // For example, -300.4 rounds to -300 and enters the zone.
+        switcher == DismissSwitcher.Default && roundedOffset in -600..-280 ->
+            DismissSwitcher.FixedZone
+        // The offset must have grown, meaning it is moving back toward 0; a previous -330 and a
+        // current -300 qualify.
+        switcher == DismissSwitcher.FixedZone && previousOffset < roundedOffset && roundedOffset in -350..-260 ->
+            DismissSwitcher.Fixed
+        // The swipe has to settle exactly at 0, so the unrounded offset is compared.
+        switcher == DismissSwitcher.Fixed && offset == 0f ->
+            DismissSwitcher.UnFixedZone
+        // Any new movement away from the anchor releases the pin.
+        switcher == DismissSwitcher.UnFixedZone && (direction == 1f || direction == -1f) ->
+            DismissSwitcher.Default
+        else -> null
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,7 +71,7 @@
     background: @Composable RowScope.() -> Unit,
     dismissContent: @Composable RowScope.() -> Unit
 ) {
-    // Rounded offset from the previous composition, used to tell which way the item is moving.
+    // Rounded offset from the last applied composition, used to tell which way the item is moving.
     val previewOffset = remember { IntArray(1) }
     BoxWithConstraints(modifier) {
         // Full available width in pixels; it is both the distance to each dismissed anchor and the
@@ -91,9 +120,21 @@
             resistance = resistance
         )
 
-        // Read during composition for the switcher checks; the offset lambdas below read
+        // Read during composition for the switcher checks; the offset lambda below reads
         // state.offset again at placement time, so following content moves between recompositions.
-        val offset = state.offset
+        val offset = state.offset.value
+        val nextSwitcher = nextDismissSwitcher(
+            switcher = switcher,
+            previousOffset = previewOffset[0],
+            offset = offset,
+            direction = state.direction
+        )
+
+        // The composition that finds Fixed already pins the content, without waiting for the
+        // value to come back as switcher.
+        val pinned = switcher == DismissSwitcher.Fixed ||
+            switcher == DismissSwitcher.UnFixedZone ||
+            nextSwitcher == DismissSwitcher.Fixed
 
         Box(
             modifier = swipeable,
@@ -109,87 +150,29 @@
                 background()
             }
 
-            // From Default, entering -600..-280 reports FixedZone; for example, -300.4 rounds to
-            // -300. The content still follows the drag on this frame.
-            if (switcher == DismissSwitcher.Default && offset.value.roundToInt() in -600..-280) {
-                onSwitch(DismissSwitcher.FixedZone)
-                Row(
-                    modifier = Modifier.offset {
-                        IntOffset(
-                            x = state.offset.value.roundToInt(),
-                            y = 0,
-                        )
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    dismissContent()
-                }
-
-            } else if (switcher == DismissSwitcher.FixedZone && previewOffset[0] < offset.value.roundToInt() && offset.value.roundToInt() in -350..-260) {
-                // FixedZone advances only when the offset grew since the last composition, meaning
-                // it is moving back toward 0, and it lies in -350..-260; a previous -330 and a
-                // current -300 qualify, and the content jumps to -280 at once.
-                onSwitch(DismissSwitcher.Fixed)
-                Row(
-                    modifier = Modifier.offset {
-                        IntOffset(
-                            x = -280,
-                            y = 0,
-                        )
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    dismissContent()
-                }
-            } else if (switcher == DismissSwitcher.Fixed || switcher == DismissSwitcher.UnFixedZone) {
-                // Fixed and UnFixedZone both hold the content at -280 whatever the swipe offset
-                // is.
-                Row(
-                    modifier = Modifier.offset {
-                        IntOffset(
-                            x = -280,
-                            y = 0,
-                        )
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    dismissContent()
-                }
-            } else {
-                // Every other case, including FixedZone outside its window, lets the content
-                // follow the swipe offset.
-                Row(
-                    modifier = Modifier.offset {
-                        IntOffset(
-                            x = state.offset.value.roundToInt(),
-                            y = 0,
-                        )
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    dismissContent()
-                }
+            // A single Row serves every switcher value; separate ones would discard whatever
+            // dismissContent remembers each time the content is pinned or released.
+            Row(
+                modifier = Modifier.offset {
+                    IntOffset(
+                        x = if (pinned) -280 else state.offset.value.roundToInt(),
+                        y = 0,
+                    )
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                dismissContent()
             }
 
-            // Once the swipe settles exactly at 0 while Fixed, UnFixedZone is reported; the
-            // content stays pinned until the switcher becomes Default.
-            if (switcher == DismissSwitcher.Fixed && offset.value == 0f) {
-                onSwitch(DismissSwitcher.UnFixedZone)
+            // Runs only once this composition has been applied, so an abandoned one neither
+            // reports a value nor changes the offset that the next composition compares against.
+            SideEffect {
+                if (nextSwitcher != null) {
+                    onSwitch(nextSwitcher)
+                }
+                previewOffset[0] = offset.roundToInt()
             }
-
-            // From UnFixedZone, a state.direction of exactly 1 or -1 reports Default, which
-            // releases the pin.
-            if ((state.direction == 1f || state.direction == -1f) && switcher == DismissSwitcher.UnFixedZone) {
-                onSwitch(DismissSwitcher.Default)
-            }
-
-            // Stored last, after every branch has compared against the previous value, so the next
-            // composition sees this frame's offset.
-            previewOffset[0] = offset.value.roundToInt()
         }
     }
 }
